The portrait dashboard forgets where the user was. The fragment is retained, but each time its view is rebuilt, for example on rotation, the pager jumps back to the page passed in at creation. If that page is 0, the pager shows page 0 while the remembered current page still points elsewhere. Add-tile, search, discover and tile drags then act on a page the user is not looking at. After the process is recreated, the page is lost entirely.

The dashboard should reopen on the page the user was viewing, limited to pages that still exist. The remembered current page must always match the page on screen.

Today onCreateView works out the start page by reading the "page" argument into goToPage. It does this twice: once before and once after a bare SubscriptionDataSource.instance().pageCount() call whose result is thrown away. It then builds the adapter and ends with mViewPager.setCurrentItem(goToPage, false). mCurrentPage is only ever written inside onPageSelected. Because onCreate calls setRetainInstance(true), the fragment object and all its fields survive a configuration change, but onCreateView runs again. So on every rotation the pager is reset to the argument page, not to where the user was.

That is the first problem, and the second one is worse. As far as I know, ViewPager only reports a selection when the requested item differs from its current one, and a freshly built pager starts at 0. Suppose the argument is 0 (or absent) and the user has swiped to page 3 before rotating. The rebuilt pager shows page 0, but onPageSelected probably never fires. mCurrentPage therefore stays 3. launchAddMetric, launchSearch and launchDiscover all send mCurrentPage as the "page" extra, so a new tile would be placed on page 3. A RIGHT drag request computes mCurrentPage + 1 = 4, and a LEFT drag computes 2, both relative to a page nobody is looking at.

Now take an argument of 2 where the user has swiped back to page 0 before rotating. The rebuilt pager jumps to page 2, onPageSelected fires with 2, and mCurrentPage becomes 2. The state is consistent, but the user has been moved without asking. Neither case needs anything outside this fragment to fix. Both come from onCreateView always applying the argument.

The retained instance also does not help after process death. The fragment is then rebuilt from scratch from its arguments, and nothing records the page. The fragment has no onSaveInstanceState at all.

What I want is a clear rule for the start page. The first time the view is built, it is the "page" argument, or 0 when the argument is absent. This is what newInstance promises and what DashboardActivity relies on when it calls DashboardPortraitContainer.newInstance(goToPage). On every later build it is mCurrentPage. After process death it is the value saved in the bundle, which onCreate receives and restores into mCurrentPage. A boolean field records that a start page exists, either shown once already or restored from the bundle. A small resolving method chooses between that field's path and the argument.

I prefer this to saving the page in the bundle and reading it back in onCreateView. With a retained instance, onCreateView still gets the saved bundle on rotation. However, onCreate is the only place that runs exactly once per fragment instance, and the retained fields are already correct on rotation. Restoring in onCreate covers the process-death case. The flag covers rotation without serialising anything. Writing mCurrentPage into the bundle in onSaveInstanceState costs nothing on rotation and is what makes process recreation work.

The start page then has to be limited to pages the adapter really has. The existing comment relies on ViewPager clamping an out-of-range index. That was acceptable when mCurrentPage was only ever set from onPageSelected. Now I set mCurrentPage from the start page, so it must name a real page. Pages can disappear while the view is gone, through onReorganizePagesWithPagesRemovedFromDataSource or simply a smaller data source after a restart.

The clamp uses what the file already relies on. hasPage is the check used for drag targets and navigation requests. getGridCount() counts the blank page too, according to the arithmetic in the reorganize handler, so getGridCount() - 1 is the last index. A negative index becomes 0. An index the adapter probably does not have becomes max(0, getGridCount() - 1). For example, if the user was on page 3 and the adapter now holds three pages including the blank one, the start page becomes 2.

After the clamp, mCurrentPage must match the pager even when no selection event comes. I move the body of onPageSelected into a private method. That method posts DashboardGridDidChangePage, assigns mCurrentPage and posts RefreshGridCells, in the same order as today. onPageSelected keeps its log line and calls the method.

In onCreateView I set mCurrentPage to -1 just before setCurrentItem. If the listener runs, which it does synchronously on the main thread whenever the item changes, it overwrites the -1 with the start page and the check afterwards sees nothing to do. If the listener does not run, mCurrentPage still differs from the start page, so I apply the selection myself. Subscribers hear about the page exactly once either way.

I considered simply assigning mCurrentPage = startPage after setCurrentItem. That would fix the field but skip the DashboardGridDidChangePage post. Some subscriber, probably the data source's current-page tracking, would then never hear about page 0 after a rebuild.

The duplicate argument read and the discarded pageCount() call go away, because resolveStartPage now reads the argument in one place. pageCount() is still called on the next line to size the adapter, so dropping the bare call loses nothing. goToPage keeps its meaning as the argument page and is still filled from getArguments(), but only on the first build. I update its comment and the one on mCurrentPage, which no longer changes only through onPageSelected and is now saved. The newInstance comment also says onCreateView reads the arguments bundle. That is now true only of the first build, so I adjust that sentence. onCreate gains a short comment explaining that the saved page matters only when the retained instance is gone.

Some things stay as they are. The drag logic, handlePage and the reorganize handler are unchanged, and they keep reading mCurrentPage, which is now accurate. The "page" extra sent to the add-tile, search and discover screens is unchanged in format; only its value is now correct after a rebuild. The bundle key is local to this fragment's saved state and touches no stored preference or server format. A fragment created by newInstance still opens first on its argument page, so the activity sees no difference on a fresh start.

One edge case is mIsHandlingCrossPageTransition. If it is still true during a rebuild, it is cleared as before by mResetDragger, if handlePage posted it on mHandler, or by onDraggerReset. Another is an empty data source, which gives an adapter with only the blank page. There hasPage(0) is probably true, so the start page is 0. Even with no pages at all, the clamp yields 0, matching what ViewPager would have done.

A test should pin down several cases. Argument 2 with the user moved to page 0: after recreating the view, the pager item and mCurrentPage are both 0. Argument 0 with the user on page 3 and four adapter pages: after the rebuild both are 3, and a RIGHT drag targets 4 only if hasPage(4) holds. A restore of page 5 into an adapter of three pages: both end up at 2. A fresh instance with argument 1: it opens on 1 with a single DashboardGridDidChangePage(1). A start page of 0 on a fresh pager: DashboardGridDidChangePage(0) is still posted once.

@@ -88,15 +88,27 @@
     private Toolbar mToolbar;
 
     /**
-     * Initial pager position, read from the "page" argument and applied without animation at the
-     * end of onCreateView; stays 0 when the argument is absent.
+     * Page requested through the "page" argument. It is read and applied without animation only
+     * the first time the view is built; later rebuilds return to mCurrentPage instead. Stays 0
+     * when the argument is absent.
      */
     private int goToPage = 0;
     /**
-     * Index of the last page reported by onPageSelected. It is sent as the "page" extra to the
-     * add-tile, search and discover screens, and it is the base for LEFT/RIGHT drag moves.
+     * Index of the page shown in the pager, either reported by onPageSelected or set when the view
+     * is built. It is sent as the "page" extra to the add-tile, search and discover screens, it is
+     * the base for LEFT/RIGHT drag moves, and it is saved in the instance state.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Bundle key under which mCurrentPage is saved so a recreated fragment reopens on that page.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * True once a start page has been shown or restored; from then on a rebuilt view returns to
+     * mCurrentPage rather than to the "page" argument.
+     */
+    private boolean mHasStartPage = false;
 
     /**
      * Set to true whenever a page change comes from a tile drag; onPageSelected only logs it.
@@ -121,9 +133,9 @@
     };
 
     /**
-     * Use this factory rather than the bare constructor: onCreateView calls
+     * Use this factory rather than the bare constructor: the first onCreateView calls
      * getArguments().containsKey, so the fragment needs an arguments bundle, and the stored page
-     * becomes the pager's first position.
+     * becomes the pager's first position. Later rebuilds of the view keep the user's page instead.
      */
     public static DashboardPortraitContainer newInstance(int goToPage) {
         DashboardPortraitContainer dashboard = new DashboardPortraitContainer();
@@ -140,6 +152,13 @@
         // manager does not: the pager's adapter is built on it in onCreateView.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        // After the process is killed and the fragment recreated, the retained instance is gone;
+        // the saved bundle then carries the page the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            mHasStartPage = true;
+        }
 
         // The GCM registration service is started only while the fragment is visible, and it is
         // started through the application context.
@@ -236,19 +255,11 @@
         // toolbar.
         setupNavigationDrawer();
 
-
-        if (getArguments().containsKey("page")) {
-            goToPage = getArguments().getInt("page");
-        }
-
         /**
-         * Add the grid to the adapter, set current position etc.
+         * Work out which page to open on: the "page" argument the first time, the page the user
+         * was on when the view is rebuilt.
          */
-        SubscriptionDataSource.instance().pageCount();
-
-        if (getArguments().containsKey("page")) {
-            goToPage = getArguments().getInt("page");
-        }
+        int startPage = resolveStartPage();
 
         /**
          * Create an adapter for our viewpager of tiles.  Need to plus 1 for the 'blank' page
@@ -263,9 +274,17 @@
         mViewPager.setPageMargin(0);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setOnPageChangeListener(mPageChangeListener);
-        // No animation. An index outside the adapter's range is clamped by ViewPager to the
-        // nearest valid page.
-        mViewPager.setCurrentItem(goToPage, false);
+        // No animation. The start page is clamped to the adapter's pages first, because
+        // mCurrentPage is set from it and must name a page the pager really shows.
+        startPage = clampToAdapter(startPage);
+        mCurrentPage = -1;
+        mViewPager.setCurrentItem(startPage, false);
+        // ViewPager reports no selection when the item does not change (page 0 on a fresh pager),
+        // so the selection is applied here if the listener did not run.
+        if (mCurrentPage != startPage) {
+            applySelectedPage(startPage);
+        }
+        mHasStartPage = true;
 
         return rootView;
     }
@@ -273,6 +292,43 @@
     private void goToFirstPage() {
         // Called from the logo tap; switches to index 0 without animation.
         mViewPager.setCurrentItem(0, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed when the process is recreated; a configuration change keeps the retained
+        // instance and its mCurrentPage.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Page the pager should open on. The first time the view is built this is the "page"
+     * argument (0 when absent); afterwards, or after the page was restored from saved state, it is
+     * mCurrentPage.
+     */
+    private int resolveStartPage() {
+        if (mHasStartPage) {
+            return mCurrentPage;
+        }
+        if (getArguments().containsKey("page")) {
+            goToPage = getArguments().getInt("page");
+        }
+        return goToPage;
+    }
+
+    /**
+     * Pulls a page index inside the adapter's range, blank page included: below 0 becomes 0 and
+     * past the end becomes the last page.
+     */
+    private int clampToAdapter(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (!mGridViewPagerAdapter.hasPage(page)) {
+            return Math.max(0, mGridViewPagerAdapter.getGridCount() - 1);
+        }
+        return page;
     }
 
     @Override
@@ -584,23 +640,31 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Subscribers get the new position inside the event; mCurrentPage is updated only
-            // after this post.
-            BusProvider.getInstance().post(new DashboardGridDidChangePage(position));
             Log.i(TAG, String.format("onPageSelected, position=%d, mPageChangeFromTileDrag=%s",
                                      position,
                                      mPageChangeFromTileDrag));
-            mCurrentPage = position;
-
-            // Posted after mCurrentPage is updated, so the refresh targets the newly selected
-            // page.
-            BusProvider.getInstance().post(new RefreshGridCells(mCurrentPage));
+            applySelectedPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Records position as the current page and tells subscribers. Called by onPageSelected and by
+     * onCreateView when the pager reports no selection for the start page.
+     */
+    private void applySelectedPage(int position) {
+        // Subscribers get the new position inside the event; mCurrentPage is updated only
+        // after this post.
+        BusProvider.getInstance().post(new DashboardGridDidChangePage(position));
+        mCurrentPage = position;
+
+        // Posted after mCurrentPage is updated, so the refresh targets the newly selected
+        // page.
+        BusProvider.getInstance().post(new RefreshGridCells(mCurrentPage));
+    }
 
     /**
      * Moves a metric to the first slot of page newPageIndex, updating the data source and both
